The server work queue in the main mod class is harder to follow than it needs to be. Each delayed action is stored as a generic map entry whose value is mutated in place, and a tick makes two passes: one over the queue that counts down and collects due work, and one over the queue again that removes it by equality. Please simplify this so that counting down and taking due work out of the queue happen in one place, with clearly named state. The timing callers rely on must stay exactly the same.

Today each queued action lives in the workQueue as an AbstractMap.SimpleEntry, with the Runnable as the key and the remaining ticks as the value. On the END phase of a server tick, tick walks the queue with forEach and calls setValue to count each entry down by one. It copies the ones that hit exactly zero into a list, runs them, and then calls workQueue.removeAll on that list. The scheduling works, but the data shape and the removal step make it harder to read and trust than it should be.

The map entry is the first problem. getKey and getValue say nothing about what they hold, so a reader has to remember that the key is the action and the value is a countdown. A map entry is also expected to behave as a value, yet here setValue mutates it every tick. That matters because removeAll finds its targets through SimpleEntry.equals, which compares key and value. Whether the right things leave the queue therefore depends on value equality of objects whose value keeps changing. It also means removeAll checks every queue element against the due list, a second full pass over the queue, when the first pass already had each due entry in hand.

Removal also happens only after every due action has run. If one action throws, removeAll is never reached. The due entries then stay in the queue at zero, and on the next tick they drop to minus one. They never match the zero check again, so they are never run and never removed.

I want a small private static nested class named QueuedWork, with a final action field and a mutable ticksLeft counter. In tick, I walk the queue with an explicit Iterator. For each entry I decrement ticksLeft, and when it reaches zero I remove it through the iterator and add it to a local due list. Once that one pass ends, the due actions run. ConcurrentLinkedQueue's iterator supports remove, and it is weakly consistent in the same way forEach is, so iteration stays safe just as before.

I considered removeIf on the queue, since it can decrement and test in a single predicate. That would hide a side effect inside a filter and would still need the due entries gathered somewhere, so an explicit iterator reads more honestly. I also considered running each action during the iteration. That would break the documented rule that every entry is counted down before any action runs, and that work an action queues is not decremented until the next tick, so collecting first and running afterwards stays.

The timing stays the same. queueServerWork(3, ...) still holds 2 after the first END tick, 1 after the second, and 0 after the third, and it runs then, so the existing test that counts runs after three ticks holds. MysteriousBerryEatProcedure's delay of 1 still runs at the end of the next tick. The check stays an exact comparison with zero, so a delay of zero or less behaves as it does now, and I do not touch that here. Work queued from inside a running action goes into the queue after the iteration has finished, so it is first decremented on the following tick, as the comment says.

The only observable difference is in the failure case and is a cleanup. Due entries have already left the queue before any action runs, so a throwing action no longer leaves its batch stuck in the queue forever. The remaining actions of that batch are still not run, exactly as before. queueServerWork keeps its signature, and PACKET_HANDLER, MODID and the constructor are untouched, so callers compile and behave as they do now.

Several other things change with this. The AbstractMap import goes and Iterator comes in. The field's generic type becomes Collection<QueuedWork>, and its comment needs rewording because it talks about pairs. queueServerWork builds a QueuedWork, and the comment near the run step should say that due entries are already out of the queue. A test worth adding would queue two distinct actions with delays 1 and 2, tick twice, and check that each runs exactly once at its own tick. It would also check that an action re-queueing itself with delay 1 runs again on the following tick and not in the same one.

@@ -6,9 +6,9 @@
  */
 package net.galvalia.mobvote22;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -42,10 +42,23 @@
 	 */
 	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation(MODID, MODID), () -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
 	/**
-	 * Each entry pairs an action with the ticks it still has to wait; the concurrent queue lets
-	 * entries be added while tick is iterating over it.
+	 * Pending work, each entry holding an action and the ticks it still has to wait; the
+	 * concurrent queue lets entries be added while tick is iterating over it.
 	 */
-	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+	private static final Collection<QueuedWork> workQueue = new ConcurrentLinkedQueue<>();
+
+	/**
+	 * An action waiting in the work queue together with its remaining tick count.
+	 */
+	private static final class QueuedWork {
+		private final Runnable action;
+		private int ticksLeft;
+
+		private QueuedWork(Runnable action, int ticksLeft) {
+			this.action = action;
+			this.ticksLeft = ticksLeft;
+		}
+	}
 
 	public MobVote22Mod() {
 		// Registering the instance lets the @SubscribeEvent tick method receive server tick
@@ -65,7 +78,7 @@
 	 * Runs the action on the server thread once that many server ticks have ended.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+		workQueue.add(new QueuedWork(action, tick));
 	}
 
 	@SubscribeEvent
@@ -73,16 +86,19 @@
 		// Only the END phase counts. A delay of 3 therefore runs at the end of the third tick
 		// after queueing: 3 goes to 2, then 1, then 0.
 		if (event.phase == TickEvent.Phase.END) {
-			List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
-			workQueue.forEach(work -> {
-				work.setValue(work.getValue() - 1);
-				if (work.getValue() == 0)
-					actions.add(work);
-			});
-			// Actions run only after every entry has been counted down, and work they queue is not
-			// decremented until the next tick.
-			actions.forEach(e -> e.getKey().run());
-			workQueue.removeAll(actions);
+			List<QueuedWork> due = new ArrayList<>();
+			Iterator<QueuedWork> iterator = workQueue.iterator();
+			while (iterator.hasNext()) {
+				QueuedWork work = iterator.next();
+				work.ticksLeft--;
+				if (work.ticksLeft == 0) {
+					iterator.remove();
+					due.add(work);
+				}
+			}
+			// Actions run only after every entry has been counted down and the due ones have left
+			// the queue, and work they queue is not decremented until the next tick.
+			due.forEach(work -> work.action.run());
 		}
 	}
 }
